The first step of the mine page guide can put its tip partly or wholly off the screen. When view1 sits low on the page, the tip under it runs past the bottom edge. tipCancel1 is inside the tip, so the user may be unable to move on. The tip is also centred for a fixed 285dp width, whatever its real width is.

We want the whole tip on screen wherever the page can scroll far enough, and centred by its actual size. If the page has moved, view2 should be in sight when the second step starts.

The step assumes that the tip fits wherever it lands. It passes direction 3 to the highlight, which I take to be the library's value for below, and it adds no top or bottom offset. Nothing compares the tip's height with the space left under view1. The horizontal position comes from (screen width - 285dp) / 2, so it is right only while the tip really is 285dp wide.

The vertical case matters more. The overlay is built with setAutoNext(false), and the click handler on tipCancel1 is what dismisses it and starts JDUserMineLighterView2. Since tipCancel1 is found inside tips, a tip that hangs below the bottom edge can take that control with it. The user then faces a dimmed screen with no obvious way on. Suppose the visible area is 1920px high, view1 ends at 1700px and the tip is 400px tall. Today the tip ends at 2100px, so its last 180px are cut off.

Both problems come from not knowing the tip's size, so I measure the tip before the overlay is built. The width is limited to the screen width with AT_MOST, and the height is left UNSPECIFIED so that it reports what the content needs. The tip is inflated without a parent, so any width set on its root element is not applied, and the measured size is a better guide than a constant. The overlay will presumably measure the tip again when it attaches it, and this early pass does not get in the way of that.

For the vertical fix I considered placing the tip above view1 when there is too little room below. I decided against it because the tip's artwork is probably drawn to point up at the view, and it would then point the wrong way. Scrolling keeps the existing arrangement. requestRectangleOnScreen asks every container around a view to reveal a given rectangle, so I pass view1's bounds extended downwards by the tip's height. In the example above, a scrollable page moves by 180px and the tip ends at 1920px. If the rectangle is already visible, nothing moves.

The scroll has to be immediate and has to happen before lighter.show(). With an animated scroll, the overlay could read view1's position halfway through and draw the outline in the wrong place. For that reason I pass true for the immediate argument and make the call before the Lighter chain starts.

Horizontally, the margin becomes half of the screen width minus the measured width. On a 1080px screen at 3px per dp, 285dp is 855px, and a tip measured at 855px still gets 112px. A tip measured at 900px gets 112px today, which leaves only 68px on its right, whereas the new margin is 90px. On an 800px wide window at the same density, the present formula gives -27px. With the width limited to 800px, the margin can no longer go below zero as long as the tip respects that limit.

Moving the page has a consequence for the next step, because view2 may have been visible before the scroll and be hidden after it. The click handler therefore brings view2 into sight, with no extra room, after the dismissal and before it calls JDUserMineLighterView2.show. This also helps when view2 was off screen from the start. The page is not scrolled back afterwards, which users will notice, but returning it to its old position could hide view2 again. How much room the second tip needs is a matter for that step.

One limit remains: if view1 is at the very end of the content, or nothing around it scrolls, the page cannot make the room and the tip stays where it is today. An instrumented test should place view1 near the bottom of a ScrollView with enough content after it, and check that tipCancel1 is fully visible. It should also check that the scroll position does not change when the tip already fits, and that view2 is on screen after tipCancel1 is tapped.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 
@@ -28,9 +29,14 @@
             .inflate(R.layout.jd_mine_user_guide_tip1, null)
         val lighterShape = RectShape(8.dp2px().toFloat(), 8.dp2px().toFloat(), 8.dp2px().toFloat())
         lighterShape.setPaint(getPaint())
+        val screenWidth = QMUIDisplayHelper.getScreenWidth(context)
+        measureTip(tips, screenWidth)
+        // tipCancel1 is part of the tip, so the whole tip has to be on screen. This must come before
+        // the overlay is shown, which outlines view1 at its position on screen.
+        scrollIntoView(view1, tips.measuredHeight)
         // The cast throws unless view1's context is an Activity. The left margin (screen width -
-        // 285dp) / 2 centres a 285dp span; on a 1080px screen at 3px per dp that is (1080 - 855) /
-        // 2 = 112px, with the half pixel dropped by integer division.
+        // tip width) / 2 centres the tip; on a 1080px screen a tip measured at 855px gets
+        // (1080 - 855) / 2 = 112px, with the half pixel dropped by integer division.
         val lighter = Lighter.with(context as Activity)
             .setBackgroundColor(Color.parseColor("#b3000000"))
             .setAutoNext(false)
@@ -42,7 +48,7 @@
                     .setTipViewRelativeDirection(3)
                     .setTipViewRelativeOffset(
                         MarginOffset(
-                            (QMUIDisplayHelper.getScreenWidth(context) - 285.dp2px()) / 2,
+                            (screenWidth - tips.measuredWidth) / 2,
                             0, 0, 0
                         )
                     )
@@ -52,8 +58,31 @@
         val tipCancel = tips.findViewById<View>(R.id.tipCancel1)
         tipCancel.onClick {
             lighter.dismiss()
+            // Making room for this step's tip may have moved view2 off the screen.
+            scrollIntoView(view2, 0)
             JDUserMineLighterView2.show(view2, view3)
         }
+    }
+
+    /**
+     * Measures the tip before the overlay lays it out: at most as wide as the screen, and as tall
+     * as its content needs.
+     */
+    private fun measureTip(tips: View, screenWidth: Int) {
+        tips.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Scrolls the containers around view, without animation, so that view and roomBelow pixels
+     * under it are on screen. Nothing moves if that area is visible already or if no container can
+     * scroll any further.
+     */
+    private fun scrollIntoView(view: View, roomBelow: Int) {
+        val area = Rect(0, 0, view.width, view.height + roomBelow)
+        view.requestRectangleOnScreen(area, true)
     }
 
     /**
